The preset position dialog accepts anything while the user types and only judges the number once delete, call or set is tapped, answering a bad one with a toast. Those three buttons should be usable only while the field holds a valid preset number, and look dimmed otherwise. Calling a preset, the everyday action, should also be possible from the keyboard's action key, with the existing range message if the number is invalid. When the dialog is opened again with an old number still in it, typing should replace that number, not extend it into a different preset.

Today the dialog learns about the typed number only in `tell`, which each button reaches with its action. It reads the field, trims it, turns anything that is not one to three digits into 0, and then rejects values below 1 or above `DisplayConstants.MAX_PTZ_PRESET_NUMBER` with a toast. Nothing in `onCreate` listens to the field, so until a tap the dialog gives no sign whether the number can be used. The buttons look equally ready over an empty field, over 0 and over 300.

That matters more here than in a harmless form, because two of the three actions change what is stored: one deletes a preset and one overwrites it with the camera's position. A user should know that the number is acceptable before reaching for either. The range is already written in `mControlTv`, so the explanation is on screen; what is missing is the link between that text and the buttons.

The second gap is a number left in the field. The activity keeps the dialog in a field, `mPresetDialog`, so the same instance is probably shown more than once, and the text then survives from one showing to the next. If 12 is still there with the cursor behind it and the user types 5, the present lines read 125. That is a perfectly valid preset by the range in the class comment, so no check can catch it, and the wrong preset gets called or deleted.

For the first gap I want one judgement of the text, used both while typing and at the moment of acting. So I take the parsing out of `tell` into `typedPreset`, which returns the number, or 0 when the text is not a preset's number. Zero is safe as the marker because it is never a valid preset, and the present expression already uses it that way. Two separate checks could drift apart, and then an enabled button might still be answered with a toast.

`updateButtons` asks `typedPreset` and enables or disables all three buttons together, since the same range applies to every action. I also set their alpha. I don't know whether their backgrounds have a disabled look, and a button that silently ignores taps would be worse than the toast. It runs from a `TextWatcher` after each change and once at the end of `onCreate`, so an empty field starts with the buttons dimmed.

The keyboard key takes the call action because it is the only one of the three that stores nothing; binding it to set or delete would make a stray press destructive. I set the listener in `onCreate` and don't use a ButterKnife annotation, because the binding class lives in the source tree and a new annotated method would need that class to change too. When choosing the go action I clear only the action bits of the field's input options and keep its flags, since the layout may use them to control how the keyboard behaves in landscape.

The toast in `tell` stays. A disabled button can no longer reach it, but the keyboard key can, because it does not pass through the button's enabled state. Pressing it over an empty field therefore gives the same range message the buttons give today, not silence. The listener answers only `IME_ACTION_GO` and returns false for anything else, so a hardware enter key is not taken over and cannot trigger the call twice through its down and up events.

For the leftover number I select the whole text in `onStart`, which runs each time a dismissed dialog is shown again, whereas `onCreate` runs only for the first showing. Clearing the field would also prevent the 125 case, but it would cost the user who wants to call the same preset again or set it after moving the camera. With a selection, both work: the old number can be used as it is, and the first digit typed replaces it.

Take 300 as an example. Under the present lines it has three digits, parses to 300, exceeds the maximum and brings a toast, but only after a tap. Under the new lines the buttons work at 3 and at 30 and go dim with the third digit, and deleting one digit brings them back. With 12 left over and 5 typed, the present lines arrive at 125 and the new ones at 5, as long as the field still has the focus. An input such as 007 is read as 7 in both, so leading zeros stay accepted.

What the listener receives does not change: the action is still 0, 1 or 2 and the number still lies between 1 and the maximum. The activity that sets the listener needs no change. The class comment does, because it describes the buttons as the only way in and says nothing of when they work.

A test should pin down the button state for an empty field, 0, 1, the maximum and one above it, and that the go key reports action 1 for a valid number and nothing for an invalid one. Another should show the dialog, type a number, dismiss it, show it again and check that the text is fully selected. It remains to be checked on a device that the layout declares the field as a single-line number input, since a multi-line field would probably offer a line break in place of the go key.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -23,7 +27,8 @@
 
 /**
  * The first screens' presets: a typed number (1..255) is deleted (left), called (middle) or set
- * to the camera's position (right).
+ * to the camera's position (right). The buttons work only while the number is in that range; the
+ * keyboard's action key calls the preset too.
  */
 public class PresetPositionDialog extends CommonDialog {
 
@@ -42,6 +47,8 @@
     @BindView(R2.id.dialog_control_tv)
     TextView mControlTv;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnPresetPositionListener mListener;
 
     public PresetPositionDialog(@NonNull Context context) {
@@ -55,6 +62,40 @@
         ButterKnife.bind(this);
         mTitleTv.setText(SrcStringManager.SRC_preview_preset);
         mControlTv.setText(SrcStringManager.SRC_preview_preset_range);
+        mControlEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        int imeFlags = mControlEdt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mControlEdt.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        mControlEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                tell(1);
+                return true;
+            }
+        });
+        updateButtons();
+    }
+
+    /** Selects a number left from the last showing, so that typing replaces it. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mControlEdt.selectAll();
     }
 
     public void setOnPresetPositionListener(OnPresetPositionListener listener) {
@@ -82,9 +123,8 @@
     }
 
     private void tell(int action) {
-        String text = mControlEdt.getText().toString().trim();
-        int preset = !text.isEmpty() && text.length() < 4 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
-        if (preset < 1 || preset > DisplayConstants.MAX_PTZ_PRESET_NUMBER) {
+        int preset = typedPreset();
+        if (preset == 0) {
             JAToast.show(getContext(), SrcStringManager.SRC_preview_preset_range);
             return;
         }
@@ -93,6 +133,21 @@
         }
     }
 
+    /** The typed number, or 0 while the text is not a preset's number. */
+    private int typedPreset() {
+        String text = mControlEdt.getText().toString().trim();
+        int preset = !text.isEmpty() && text.length() < 4 && TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
+        return preset > DisplayConstants.MAX_PTZ_PRESET_NUMBER ? 0 : preset;
+    }
+
+    private void updateButtons() {
+        boolean valid = typedPreset() != 0;
+        for (Button button : new Button[]{mLeftBtn, mMiddleBtn, mRightBtn}) {
+            button.setEnabled(valid);
+            button.setAlpha(valid ? 1f : DISABLED_ALPHA);
+        }
+    }
+
     /** Told 0 (set), 1 (call) or 2 (delete) and the preset's number. */
     public interface OnPresetPositionListener {
         void onPresetPosition(int action, int preset);
